On first launch, a single tap on "不同意" in the agreement dialog closes the app straight away. Users often tap it by mistake, or before they understand that the app cannot be used without agreeing. Many apps ask once more. The first refusal should bring the agreement back with a short reminder that the service cannot be provided without consent, and a button that says it will exit. Only a second refusal should close the splash screen. Agreeing from either dialog should still open the guide, and both document links should keep working in both dialogs.

On first launch, `initData` sees that `SPAppUtils.getInstance().getIsFirstOpen()` is false and calls `showAgreeDialog()`. That builds a non-cancelable `AgreeDialog` with the title "服务协议和隐私政策", the buttons "同意" and "不同意", and `AGREE_MESSAGE` as its text. Its `onCancel` callback just calls `finish()`. So one tap on "不同意" ends the launch. The user sees nothing that explains why, and gets no chance to change their mind. The file header and the inline comment both say this outright: refusing closes the screen.

I want a two-step refusal. The first refusal shows the agreement again in a reminder form. The second refusal closes the splash exactly as it does now. I will keep this state local to the dialog chain and pass it in, so `showAgreeDialog` takes a `remind` flag. `initData` calls it with false. The first dialog's `onCancel` calls it again with true. I prefer a parameter to a counter field on the activity. The anonymous listener captures the final flag, so each dialog knows which one it is, and nothing outlives the dialog that needs it. A field would also survive into a later `initData` call in the same instance, which is not what I want.

The message is the delicate part. The comment on `AGREE_MESSAGE` says the two links are fixed at 85–91 and 92–98, because `AgreeDialog.Builder.setMessage` applies its spans by position. Any reminder text placed before those positions would break the links. So the reminder message is built as `AGREE_MESSAGE` with one sentence appended at the end: "若您不同意，很遗憾我们将无法为您提供服务。" Everything up to and past index 98 is unchanged, so "《服务协议》" and "《隐私政策》" stay clickable in the second dialog too. `onLinkOne` and `onLinkTwo` are shared by both dialogs, so they open the same `WebActivity` pages either way.

The title and cancel text also change in reminder mode, to "温馨提示" and "不同意并退出". The user then knows that this tap really leaves. The confirm text stays "同意". `onConfirm` is shared, so agreeing from the reminder calls `launchActivityAndFinish(GuideActivity.class)` just as it does from the first dialog. I put the reminder strings in constants beside `AGREE_MESSAGE`. That keeps `showAgreeDialog` readable with simple ternaries, and it gives the "position-safe" remark about the links an obvious home.

One open question is what happens to the first dialog when its cancel button is pressed. Today the activity finishes right after, so it never mattered whether `AgreeDialog` dismisses itself on a button click. With a second dialog stacked on top, it matters. I call `dialog.dismiss()` before showing the reminder. `BaseDialog` is probably a platform `Dialog` subclass, so `dismiss()` is available. Dismissing a dialog that has already closed itself is a no-op on Android, so the call is safe either way. It also guarantees that the two dialogs never stack on top of each other.

Here is the behaviour on a fresh install. Today: the dialog appears, the user taps "不同意", and `finish()` runs, so the app closes with no routing. With the new lines: the first dialog is dismissed and a second one appears, titled "温馨提示", with "同意" and "不同意并退出" and the longer message. Tapping "不同意并退出" then runs `finish()` as before. Tapping "同意" instead opens GuideActivity and finishes the splash. On later launches `getIsFirstOpen()` is true, `showAgreeDialog` is never reached, and the ad-then-route path is untouched.

For edge cases: both dialogs still get `setCancelable(false)`, so the back key or an outside touch cannot skip either choice. Nothing about the refusal is saved. If the user exits after the second refusal, the next launch starts again from the first dialog, which matches today's behaviour of never persisting a refusal. If the activity is recreated while the reminder is showing, for example on a configuration change, `initData` will probably run again and show the first dialog. That is acceptable for a consent screen, and it needs no saved-instance state.

I also rejected a few alternatives. A separate plain message dialog for the reminder would be one option, but no such dialog type is in use here. Reusing `AgreeDialog` also keeps the links available at the point where the user is deciding. Closing the whole process instead of calling `finish()` is out of scope. The second refusal should do exactly what the only refusal does today.

The comments need to match the new behaviour. The file header currently says refusing closes this screen, so it will say that refusing once shows the agreement again with a reminder and a second refusal closes the screen. The class Javadoc gains the same point in its own language. The inline comment in `onCancel` is split into two comments, one for the first refusal and one for the second. The constants get a short note that the reminder only appends text, so the link offsets still hold.

A test should pin down the following. The first cancel does not finish the activity and leads to a dialog with the reminder title and cancel text. The second cancel finishes the activity without starting any other screen. Confirming from the reminder starts GuideActivity. `REMIND_MESSAGE` starts with `AGREE_MESSAGE`, so the substrings at 85–91 and 92–98 are the same in both messages. That last check would catch anyone who later moves the reminder sentence in front of the links.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at launch. On first open it shows an agreement dialog: confirming
- * opens GuideActivity and refusing closes this screen. On later opens it waits for
+ * opens GuideActivity. Refusing once shows the agreement again with a reminder of what refusing
+ * means, and refusing a second time closes this screen. On later opens it waits for
  * SplashADActivity to return, then routes by the saved login. With no token or user id it goes to
  * LoginActivity; otherwise the IM auto login runs and its result picks MainActivity or
  * LoginActivity.
@@ -27,7 +28,8 @@
 import com.tencent.imsdk.TIMCallBack;
 
 /**
- * 启动页：首次打开先弹协议对话框，同意后进入引导页；否则先显示开屏广告，再按是否保存了登录信息进入主页或登录页
+ * 启动页：首次打开先弹协议对话框，同意后进入引导页，拒绝一次会再提醒一次，再次拒绝才关闭；
+ * 否则先显示开屏广告，再按是否保存了登录信息进入主页或登录页
  */
 public class SplashActivity extends BaseActivity {
 
@@ -37,6 +39,17 @@
     private static final String AGREE_MESSAGE = "感谢您使用本应用！我们非常重视您的个人信息和隐私保护。为了更好地保障您的权益，"
             + "使用前请您务必审慎阅读、充分理解各条款内容，包括个人信息的收集、使用与共享等规则。您可以阅读"
             + "《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+
+    /**
+     * 用户拒绝一次后再次弹出的提醒：提醒文字只追加在协议文字末尾，两个链接的位置不变
+     */
+    private static final String REMIND_MESSAGE = AGREE_MESSAGE + "若您不同意，很遗憾我们将无法为您提供服务。";
+
+    /**
+     * 提醒对话框的标题与拒绝按钮文字，表明再次拒绝将退出
+     */
+    private static final String REMIND_TITLE = "温馨提示";
+    private static final String REMIND_CANCEL_TEXT = "不同意并退出";
 
     @Override
     public int getLayoutId() {
@@ -56,7 +69,7 @@
     public void initData() {
         // GuideActivity saves the flag as true once it is shown.
         if (!SPAppUtils.getInstance().getIsFirstOpen()) {
-            showAgreeDialog();
+            showAgreeDialog(false);
         } else {
             // SplashADActivity closes itself; the route continues when it returns.
             startActivityForCallback(SplashADActivity.class, new ActivityCallback() {
@@ -70,14 +83,19 @@
         }
     }
 
-    private void showAgreeDialog() {
+    /**
+     * 显示协议对话框
+     *
+     * @param remind 用户已拒绝过一次时为 true：改用提醒标题与文字，再次拒绝才关闭启动页
+     */
+    private void showAgreeDialog(final boolean remind) {
         // The dialog is made non-cancelable below, so a back press or an outside touch cannot
         // dismiss it without a choice.
         new AgreeDialog.Builder(this)
-                .setTitle("服务协议和隐私政策")
+                .setTitle(remind ? REMIND_TITLE : "服务协议和隐私政策")
                 .setConfirmText("同意")
-                .setCancelText("不同意")
-                .setMessage(AGREE_MESSAGE)
+                .setCancelText(remind ? REMIND_CANCEL_TEXT : "不同意")
+                .setMessage(remind ? REMIND_MESSAGE : AGREE_MESSAGE)
                 .setListener(new AgreeDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
@@ -88,7 +106,15 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        // Refusing closes the splash without any further routing.
+                        if (!remind) {
+                            // The first refusal only asks again, with a reminder of what refusing
+                            // means. Nothing is saved, so the next launch starts from the first
+                            // dialog again.
+                            dialog.dismiss();
+                            showAgreeDialog(true);
+                            return;
+                        }
+                        // A second refusal closes the splash without any further routing.
                         finish();
                     }
 
